Some menus have only one teacher. Opening the teachers screen for such a menu shows an upper-cased header and a single row, and the user must tap that row to reach the only detail page. Callers should be able to ask for that extra step to be skipped: with a boolean intent extra named "apriSingolo" set to true and exactly one teacher in the menu, the teacher's detail should open directly, and Back should return to the caller rather than to a one-row list. When the extra is absent or false, the screen should behave exactly as it does today.

Today onCreate reads "codMen" from the intent and keeps every Instructor from AppConfig.appData.teacherItems whose sortOrder equals it. It sorts those with Instructor.BY_NAME, puts a TextItem header in front, and hands everything to TeacherListAdapter. The only way from this screen to InsegnanteDettaglio is the click listener. It checks adapter.isEnabled, checks that the entry is an Instructor, then builds the Intent and puts the teacher under "Insegnante". So whatever the filtered list holds, the user always passes through the list, even when it holds one teacher and the tap carries no real choice.

Skipping the list in that case is wanted, but not for every caller. The menu screen opens this activity, and the schedule test reaches it through "Corsi" and "Insegnanti" and expects an InsegnantiActivity with a list. Making the shortcut the default would change what those callers get. So it has to be opt-in through an intent extra that defaults to false, read the same way "codMen" is read with a default. I name the key "apriSingolo" to match the Italian extras already in use, and I expose it as a public constant so callers don't have to retype the literal. The literal itself is what callers depend on.

The check belongs right after Collections.sort. At that point menuTeachers is final and holds only this menu's teachers. Counting them there is exact. Counting the adapter's rows would include the header, and the comment above the sections list says teachers start at position 1. If the option is on and menuTeachers.size() is exactly 1, I open that teacher and then call finish() and return. finish() keeps this activity off the back stack, so Back from the detail goes to the caller, which is the point of the option. The return skips building an adapter for a screen that is going away. setContentView and the fullscreen flag have already run before that point, which is harmless.

Both the click listener and the new branch must build the same Intent: InsegnanteDettaglio, with the teacher under "Insegnante". Copying those three lines would let the two paths drift apart. I move them into one private helper on the activity that takes the Instructor. The anonymous listener can call an outer private method directly, and the new branch calls the same helper. The argument is still typed as Instructor, so putExtra resolves to the same overload as before, and the detail screen receives exactly what it receives now. The listener keeps its isEnabled and instanceof checks and passes the already-checked entry with a cast. The second getItemAtPosition call goes away, since it returned the same object. Once the helper uses this as the context, the local `activity` that existed only for the Intent constructor has no remaining use, so it goes too.

I considered the other shortcut the code hints at, calling the listener's logic via performItemClick on position 1 after setting the adapter. That depends on the header staying at index 0 and on isEnabled for that row. It would also still draw the list for a moment. Deciding from menuTeachers before any view work is simpler and doesn't depend on row layout.

Edge cases. With the option on and zero teachers, for example when "codMen" is missing and falls back to 0 with no teacher having sortOrder 0, nothing opens and the header-only list appears as today. The option says nothing about empty menus. With two or more teachers the list appears as today, because only the user can choose. With the option off, the condition fails before size() matters, so every current caller sees no change. Recreation is not an issue in the shortcut case because the activity has already finished. In the list case recreation is unaffected.

Two examples. Take codMen 3 with exactly one teacher whose sortOrder is 3. Currently sections holds the header and that teacher, two entries, and the user taps position 1 to reach the detail. Under the new lines, with "apriSingolo" true, the detail Intent starts with that Instructor under "Insegnante", the activity finishes, and no adapter is created. With "apriSingolo" false or missing, sections again holds two entries and the list shows as before. Now take codMen 3 with two matching teachers and "apriSingolo" true: sections holds three entries, header then the two teachers sorted by name, and nothing opens automatically.

The file's top comment describes only the tap as a way to the detail. I extend it to mention the opt-in shortcut so it stays accurate. I also put a short comment at the new branch saying why finish() is called.

A test should check four things. First, with the extra true and one matching teacher, the next started activity is InsegnanteDettaglio carrying that Instructor, and this activity is finishing. Second, with the extra true and two teachers, the list shows the header plus both rows and nothing starts. Third, with the extra true and no matching teachers, the header appears alone. Fourth, the existing path through the menu still gives a list whose rows open the detail on tap, so the shared helper behaves like the old inline code.

@@ -2,7 +2,9 @@
  * Lists the teachers of one menu, chosen by the "codMen" intent extra, under a single upper-cased
  * header in a pinned-section list. The teachers come from AppConfig.appData, are filtered and
  * sorted by name, and are handed to TeacherListAdapter together with the schedule groups. Tapping
- * a teacher row opens InsegnanteDettaglio with that Instructor.
+ * a teacher row opens InsegnanteDettaglio with that Instructor. When the caller sets the boolean
+ * "apriSingolo" extra and the menu has exactly one teacher, that teacher's detail opens directly
+ * and this activity finishes without showing the list.
  */
 package it.syberel.centriestetici;
 
@@ -28,6 +30,10 @@
 import java.util.Collections;
 
 public class InsegnantiActivity extends AppCompatActivity {
+    // Boolean intent extra: when true and the menu has exactly one teacher, open its detail
+    // directly instead of showing a one-row list. Defaults to false.
+    public static final String EXTRA_APRI_SINGOLO = "apriSingolo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         // Defaults to 0 when the extra is missing, so only teachers whose sortOrder is 0 are then
         // listed.
         int codMen = getIntent().getIntExtra("codMen", 0);
+        boolean apriSingolo = getIntent().getBooleanExtra(EXTRA_APRI_SINGOLO, false);
 
         ArrayList<Instructor> teachers = AppConfig.appData.teacherItems;
         ArrayList<Instructor> menuTeachers = new ArrayList<>();
@@ -49,6 +56,15 @@
         }
         Collections.sort(menuTeachers, Instructor.BY_NAME);
 
+        // With the option on, a menu with exactly one teacher skips the list: the detail opens
+        // straight away and this activity finishes, so Back returns to the caller. With zero or
+        // several teachers the list is shown as usual.
+        if (apriSingolo && menuTeachers.size() == 1) {
+            apriDettaglio(menuTeachers.get(0));
+            finish();
+            return;
+        }
+
         ArrayList<GroupedItems> groupedItems = AppConfig.appData.scheduleItems;
 
         TextItem headerInsegnanti = new TextItem(getString(StringResources.insegnante).toUpperCase());
@@ -58,7 +74,6 @@
         sections.addAll(menuTeachers);
 
         PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.basic_list_view);
-        InsegnantiActivity activity = this;
         TeacherListAdapter adapter = new TeacherListAdapter(InsegnantiActivity.this, sections, groupedItems);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -70,13 +85,17 @@
                 if (adapter.isEnabled(position)) {
                     ListEntry entry = (ListEntry) parent.getItemAtPosition(position);
                     if (entry instanceof Instructor) {
-                        Instructor selectedItem = (Instructor) parent.getItemAtPosition(position);
-                        Intent intent = new Intent(activity, InsegnanteDettaglio.class);
-                        intent.putExtra("Insegnante", selectedItem);
-                        startActivity(intent);
+                        apriDettaglio((Instructor) entry);
                     }
                 }
             }
         });
     }
+
+    // Opens InsegnanteDettaglio for the given teacher, passing it under the "Insegnante" extra.
+    private void apriDettaglio(Instructor teacher) {
+        Intent intent = new Intent(this, InsegnanteDettaglio.class);
+        intent.putExtra("Insegnante", teacher);
+        startActivity(intent);
+    }
 }
